The barrage view tests mostly count children or follow a single barrage. With several on screen, a click could report the wrong one, the queue could drop or reorder entries, or only some items could stop on pause, and the suite would still pass. Tighten these tests so they establish which barrage is where: the busy lanes hold the first ones added, queued ones follow in order until all have left, every item moves and freezes, and each click reports its own barrage, including one added after earlier ones have gone. Keep the existing guarantees.

The weakness I want to close is one of identity. The present checks are good at saying that something is on screen, but weak at saying what it is. As soon as more than one barrage is involved, the assertions mostly fall back to a child count, and a count cannot tell a correct view from one that mixes its barrages up.

The busy-lane case shows this best. It adds five barrages named 弹幕0 to 弹幕4, asserts that three children exist, advances 4000 ms and asserts that there are more than three. Suppose the queue lost 弹幕3 and went straight to 弹幕4. The view would then hold 弹幕0, 弹幕1, 弹幕2 and 弹幕4, which is four children, and four is greater than three, so the test passes. Nothing there reads a text, so a lost or swapped entry goes unnoticed.

The click case has the same blind spot from another direction. It adds one barrage, 点我, clicks child 0 and checks that the listener received that same object. With only one barrage in play, a view that always reports the most recent one, or always the oldest, satisfies the check as well as a correct one does. The single nullable variable also keeps only the last call, so a click reported twice looks exactly like a click reported once.

Pausing is checked on that same lone item. Its translationX must not change over 1000 ms, and a barrage added afterwards must not raise the count above one. A pause that froze the first item and let the others drift would pass. The movement case has a smaller version of the gap: it creates two barrages on different lanes but compares the position of only the first before and after 2000 ms.

I need a common way to read the screen, so I put two small helpers next to the one that builds text barrages. One returns the children as a list, the other maps them to the text in tvContent. The lookup of that id is already how this test class reads a barrage, so I rely on no new knowledge of the layout. The list helper is typed as View, which needs an import of its own.

For the busy lanes I compare the texts with 弹幕0, 弹幕1 and 弹幕2 in that order. That comparison includes the old count of three, since a list of any other length is unequal. I also require three distinct top margins, so that three items stacked on one lane are rejected. I stop short of asserting that a queued barrage reuses exactly one of those margins, because lane placement could legitimately vary inside a lane and this test has no reason to forbid it.

The check after 4000 ms stays as it is. It is tempting to read child 3 there and expect 弹幕3, but that only holds while none of the first three has left. If one had gone, the children would shift and index 3 would be 弹幕4 in a perfectly healthy view. I prefer a separate case that does not depend on how fast a barrage crosses.

That case adds seven barrages, enough that the queue has to be drawn on repeatedly for three lanes, and samples the screen once after each of 2500 steps of 16 ms, 40000 ms in all. It gathers texts in order of first appearance in a linked set. With a correct queue the set ends as 弹幕0 through 弹幕6. With 弹幕3 lost it ends with six entries and the list comparison fails; with 弹幕4 ahead of 弹幕3 it fails on order. Each sample also requires that no text is on screen twice, and at the end the view must be empty.

The set has one limit I accept: a barrage that left and came back later, alone, would not add a second entry. Catching that would mean tracking departures as well, which costs more code than the risk seems worth. Forty seconds of simulated time should be ample, as the movement case already expects two barrages to be gone a little after 22000 ms and the last queued one probably starts well before the halfway point.

For clicks I replace the anonymous listener with a small recorder that keeps every reported barrage in a list. Two cases use it, so a named class is cheaper than repeating the object expression. The case now adds 点我 and 点他 and clicks child 1 before child 0. The recorder must then hold exactly two entries, 点他 followed by 点我, compared with assertSame. A view that always reports the latest barrage would give 点他 twice and fail on the second entry. Clicking in the reverse of the adding order matters, because otherwise a view that merely walks its own list would look right.

The pause half keeps both items. I take their translationX values as a list, advance 1000 ms and compare the lists, so a single drifting item breaks equality. After 暂停后 is added and 200 ms pass, the texts must still be 点我 and 点他. That is stricter than the old count, since it also rejects replacing one of them. Only two lanes are taken, so the third is free and the newcomer is held back by the pause, not by a full screen.

The last gap is a barrage that arrives after the view has emptied. The view may well reuse item views, and a reused one could carry its old click target. I therefore let 先 cross for 25000 ms, assert zero children, add 后, and check both the shown text and the object the click reports. If the old target survived, the recorder would hold 先 and assertSame would fail.

These cases lean on two behaviours that I infer: that children appear in the order they are added, and that the view still picks up a barrage after having been empty. The first is already assumed by the movement case, which treats child 0 and child 1 as its first and second barrage. The second is what anyone would expect of a live barrage view, and it still has to be checked by running the suite. Should either turn out false, that would be a finding about the view and not a reason to soften the assertions.

@@ -1,6 +1,7 @@
 package com.obronia.ba.layout
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +55,22 @@
         this.content = content
     }
 
+    /** 当前在屏的条目，按加入顺序 */
+    private fun itemsOf(view: INABarrageView): List<View> =
+        List(view.childCount) { view.getChildAt(it) }
+
+    private fun contentsOf(view: INABarrageView): List<String> =
+        itemsOf(view).map { it.findViewById<TextView>(R.id.tvContent)!!.text.toString() }
+
+    /** 依次记下被点击的弹幕 */
+    private class ClickRecorder : OnBarrageClickListener {
+        val clicked = mutableListOf<Barrage>()
+
+        override fun onClick(barrage: Barrage) {
+            clicked.add(barrage)
+        }
+    }
+
     @Test
     fun barragesAreLaidOnLanesAndMoveAcrossUntilRemoved() {
         val view = barrageView()
@@ -75,8 +92,10 @@
         assertTrue((first.layoutParams as FrameLayout.LayoutParams).topMargin !=
                 (second.layoutParams as FrameLayout.LayoutParams).topMargin)
         val start = first.translationX
+        val secondStart = second.translationX
         idle(2000)
         assertTrue(first.translationX < start)
+        assertTrue(second.translationX < secondStart)
         idle(20000)
         assertEquals(0, view.childCount)
     }
@@ -88,7 +107,9 @@
         for (i in 0 until 5) adapter.addBarrage(text("弹幕$i"))
         idle(10)
         // 3 条弹道，其余排队
-        assertEquals(3, view.childCount)
+        assertEquals(listOf("弹幕0", "弹幕1", "弹幕2"), contentsOf(view))
+        val tops = itemsOf(view).map { (it.layoutParams as FrameLayout.LayoutParams).topMargin }
+        assertEquals(3, tops.distinct().size)
         idle(4000)
         assertTrue(view.childCount > 3)
     }
@@ -97,25 +118,61 @@
     fun clickReportsTheBarrageAndPauseStopsTheMove() {
         val view = barrageView()
         val adapter = view.obtainBarrageAdapter()
-        var clicked: Barrage? = null
-        adapter.setBarrageClickListener(object : OnBarrageClickListener {
-            override fun onClick(barrage: Barrage) {
-                clicked = barrage
-            }
-        })
-        val barrage = text("点我")
-        adapter.addBarrage(barrage)
+        val recorder = ClickRecorder()
+        adapter.setBarrageClickListener(recorder)
+        val barrages = listOf(text("点我"), text("点他"))
+        barrages.forEach { adapter.addBarrage(it) }
         idle(500)
-        val item = view.getChildAt(0)
-        item.performClick()
-        assertSame(barrage, clicked)
+        val items = itemsOf(view)
+        assertEquals(2, items.size)
+        // 先点后加入的，再点先加入的
+        items[1].performClick()
+        items[0].performClick()
+        assertEquals(2, recorder.clicked.size)
+        assertSame(barrages[1], recorder.clicked[0])
+        assertSame(barrages[0], recorder.clicked[1])
         view.pause()
-        val x = item.translationX
+        val before = items.map { it.translationX }
         idle(1000)
-        assertEquals(x, item.translationX)
+        assertEquals(before, items.map { it.translationX })
         adapter.addBarrage(text("暂停后"))
         idle(200)
-        assertEquals(1, view.childCount)
+        assertEquals(listOf("点我", "点他"), contentsOf(view))
+    }
+
+    @Test
+    fun queuedBarragesFollowInOrderUntilAllHaveLeft() {
+        val view = barrageView()
+        val adapter = view.obtainBarrageAdapter()
+        val contents = List(7) { "弹幕$it" }
+        contents.forEach { adapter.addBarrage(text(it)) }
+        // 逐帧按首次出现的顺序收集
+        val seen = linkedSetOf<String>()
+        repeat(2500) {
+            idle(16)
+            val shown = contentsOf(view)
+            assertEquals(shown.distinct(), shown)
+            seen.addAll(shown)
+        }
+        assertEquals(contents, seen.toList())
+        assertEquals(0, view.childCount)
+    }
+
+    @Test
+    fun clickReportsTheNewBarrageAfterEarlierOnesHaveLeft() {
+        val view = barrageView()
+        val adapter = view.obtainBarrageAdapter()
+        val recorder = ClickRecorder()
+        adapter.setBarrageClickListener(recorder)
+        adapter.addBarrage(text("先"))
+        idle(25000)
+        assertEquals(0, view.childCount)
+        val late = text("后")
+        adapter.addBarrage(late)
+        idle(500)
+        assertEquals(listOf("后"), contentsOf(view))
+        view.getChildAt(0).performClick()
+        assertSame(late, recorder.clicked.single())
     }
 
     companion object {
